When a JSON object for AppMetadata leaves out any of its three keys, the adapter builds the object through the reflective defaults constructor. Any failure on that path comes out in a form callers cannot reasonably handle. If the constructor itself throws, callers get the reflection wrapper instead of the real exception. If the constructor cannot be found or called, a checked reflection exception escapes a method that only declares IOException. An object with a missing key should fail exactly as a complete object would. A broken constructor setup should surface as a clear unchecked error.

fromJson wraps its whole body in a try block. The only handler catches Throwable and rethrows it through sneakyThrow, unchanged. The comment on that handler says reflection exceptions and JsonDataException pass through rather than being wrapped. That holds for reader errors. For the reflective branch, though, "passing through unchanged" means passing through exactly what java.lang.reflect produces, and that is the weak spot.

There are two routes to an AppMetadata. When all three keys appeared, the mask is -8 and the plain constructor runs. Anything that constructor throws reaches the caller as itself. When a key is missing, the code looks up the five-argument defaults constructor and calls newInstance. Constructor.newInstance never lets the target's own exception out directly. It wraps it in InvocationTargetException. So the same failure inside AppMetadata's construction looks different depending on whether the JSON happened to contain every key.

Take two inputs and suppose the AppMetadata constructor were to reject some value with a runtime exception. With {"recipient":"a","login_user":"b","title":"c"}, the mask ends at -8, the plain constructor throws, and the caller sees that runtime exception. With {"title":"c"}, the mask ends at -5 because bits 0 and 1 are still set. The defaults constructor runs and throws the same thing, newInstance turns it into an InvocationTargetException, and the Throwable handler rethrows that. The caller receives a checked exception that fromJson does not declare. A catch for the runtime type, or for JsonDataException, misses it entirely.

The lookup and call also throw NoSuchMethodException, InstantiationException and IllegalAccessException, all checked. They mean the class has no usable defaults constructor, which is a build or setup fault and not bad input. Today they escape fromJson undeclared as well. Java code that calls fromJson cannot even name them in a catch clause, because the compiler rejects a catch for a checked exception the try body cannot throw. So these faults can only be caught as Exception or Throwable, and nothing tells the reader what went wrong.

What I want is this. The defaults route fails exactly the way the plain route would. Reader errors keep flowing out untouched. A missing or inaccessible defaults constructor becomes an unchecked exception that says what it is about and keeps the original as its cause.

The narrowest way to get there is to replace the catch-all with two specific handlers. IOException, JsonDataException and every other runtime exception or error then propagate naturally, because nothing catches them any more. That matches what the Throwable handler effectively did for them, so the reader side does not change.

The first new handler catches InvocationTargetException, takes getCause(), and rethrows it through the existing sneakyThrow helper. I use sneakyThrow rather than sorting the cause into RuntimeException, Error and IOException branches, because the plain constructor would let a checked throwable out undeclared too. The goal is to behave like the plain route, and sneakyThrow does exactly that. If getCause() is null, which the reflection contract should not allow, the wrapper itself is rethrown so nothing is lost.

The second handler is a multi-catch of NoSuchMethodException, InstantiationException and IllegalAccessException. It throws an IllegalStateException with the message "Cannot call the defaults constructor of AppMetadata" and the original exception as its cause. I considered JsonDataException, but that type tells callers the document was malformed, and here the document is fine. IllegalStateException describes a class that is not in the shape the adapter expects. The three types share no useful common supertype short of ReflectiveOperationException, so listing them is clearer.

An alternative the code suggests is to move the whole reflective branch into its own private method with local try blocks, and drop the outer try altogether. That would re-indent all of fromJson for no behavioural gain. Keeping the existing try and narrowing its handlers leaves the body as it is. It also still covers both the lookup and the call, since both sit inside that try.

IllegalArgumentException from newInstance is unchecked and falls into neither handler, so it still propagates as it does now. It cannot happen with the fixed argument list anyway. The constructor cache is untouched. A failed lookup throws before constructorRef is assigned, so nothing bad is cached and a later call simply retries the lookup. Converting to IllegalStateException does not change that.

Comments must stay true. The header describes fromJson's behaviour, so it gains a sentence saying that a failure inside the defaults constructor comes out as the constructor's own exception, and that a missing constructor becomes an IllegalStateException. The comment on the removed handler disappears with it. Each new handler gets a short comment explaining why it unwraps or converts. The sneakyThrow comment stays accurate as written. The only new import is InvocationTargetException, next to the existing Constructor import.

Caller-visible changes are exactly two. First, an exception raised while constructing AppMetadata for an object with a missing key now arrives as that exception instead of InvocationTargetException. Second, reflection setup failures now arrive as IllegalStateException. Successful parses, toJson output, the mask logic and the handling of explicit nulls stay the same.

A test should parse {"title":"c"} and assert that the result carries "c" and the declared defaults, to pin the happy path. It should also parse an object with a missing key against a constructor that throws a known runtime exception, and assert that the same type surfaces, not InvocationTargetException. That second case probably needs a small test-only variant, because AppMetadata itself may not validate anything. A truncated document such as {"title": should still produce the reader's own exception, confirming that reader errors pass through unchanged.

@@ -3,7 +3,10 @@
  * "login_user" and "title". fromJson records in a bit mask which keys appeared. When one is
  * absent, it builds the object through a reflective constructor that takes that mask, so the
  * class's own defaults fill the absent keys instead of null. The looked-up constructor is cached
- * in a volatile field shared by all calls. toJson writes all three keys every time.
+ * in a volatile field shared by all calls. If the defaults constructor itself throws, fromJson
+ * rethrows that exception rather than the reflection wrapper, so a missing key fails the same way
+ * as a complete object. A defaults constructor that cannot be found or called is reported as an
+ * IllegalStateException. toJson writes all three keys every time.
  */
 package com.zenvevex.api.entity;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class AppMetadataJsonAdapter extends JsonAdapter<AppMetadata> {
    private final JsonReader.Options options;
@@ -111,9 +115,14 @@
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (AppMetadata) instance;
          }
-      } catch (Throwable thrown) {
-         // Reflection exceptions and JsonDataException pass through unchanged rather than wrapped.
-         throw sneakyThrow(thrown);
+      } catch (InvocationTargetException thrown) {
+         // newInstance wraps whatever the defaults constructor threw. Rethrow that cause itself, so
+         // the result matches what the plain constructor above would have thrown for the same values.
+         Throwable cause = thrown.getCause();
+         throw sneakyThrow(cause != null ? cause : thrown);
+      } catch (NoSuchMethodException | InstantiationException | IllegalAccessException thrown) {
+         // AppMetadata has no usable defaults constructor: a setup fault, not malformed JSON.
+         throw new IllegalStateException("Cannot call the defaults constructor of AppMetadata", thrown);
       }
    }
 
